The advanced settings form for a BGP neighbor can only be used with the mouse or by tabbing through every field. None of its seven checkboxes and radio buttons has a keyboard shortcut, so a keyboard user has to step through the encryption, password and TTL fields to reach a single toggle. Each toggle should get its own Alt+letter shortcut, underlined in its text. The letters must not clash with each other. Using a shortcut should have the same effect as clicking: for example, it should select one connection option and clear the other.

The panel creates seven toggles: enableAuth, sendCommunity, nextHopSelf, allowNonDirectConnections, disableConnectionCheck, limitTtlHops and tcpPathMtuDiscovery. It sets names and alignment on the number fields but does nothing about keyboard access. Every toggle keeps the default mnemonic of zero. Pressing Alt with any letter does nothing on this panel, and focus traversal is the only way to reach a control without the mouse. The form is long: auth block, two radio choices each with a sub-panel, then weight, version, MTU and transport rows. Tabbing to the bottom checkbox crosses most of the fields.

The fix is a mnemonic on each toggle. AbstractButton.setMnemonic with a KeyEvent virtual key is the standard Swing mechanism. It needs one import, java.awt.event.KeyEvent, and nothing from the form builder. The file already keeps fixed values as private static finals next to the component, such as TTL_HOPS_LABEL and WEIGHT_LABEL, so I declare each letter as a constant in the same place. A javadoc on them states the two rules that matter: each letter appears in its own button text, and no two buttons share a letter.

There is an obvious alternative. I could pass the letter while building each button, or scatter setMnemonic calls next to each constructor call. enableAuth and password are field initialisers, though, while the rest are built in the constructor. I prefer one block right after limitTtlHops, the last toggle to be created, where all seven calls sit together. A reader can then check the whole set for clashes at a glance. Nothing in the layout code changes, so the display order, the sub-panels and the ButtonGroup stay as they are.

Choosing the letters: Swing underlines the first occurrence of the mnemonic character in the text, ignoring case. "Enable Authentication" takes E, which avoids the A of Allow. "Allow connections with neighbor that is not directly connected" takes A, and "Disable connection verification" takes D, both at index 0. "Limit number of TTL hops to neighbor" takes L. "Send Community attribute to this neighbor" takes C, underlined in Community. "Use TCP Path MTU Discovery" takes M, since U would clash with the next-hop checkbox, which also begins with "Use", and no m appears before MTU. The next-hop text is built as "Use " plus the firewall type plus " as next hop for neighbor", so I take H from "hop". If the device type ever contains an h, the underline moves into the type name. The shortcut itself still works.

Behaviour on use: a mnemonic press calls doClick on the button, which fires the same ActionEvent a mouse click does. The controller tests ev.getSource() against enableAuth and allowNonDirectConnections, so it should update the enable state of authPanel, ttlPanel and limitPanel exactly as for a click. Today, with limitTtlHops unselected, Alt+L does nothing. Afterwards, limitTtlHops.getMnemonic() returns KeyEvent.VK_L, and Alt+L selects it. The ButtonGroup clears allowNonDirectConnections, and the controller's action handler then runs. In the same way, Alt+E on an unchecked enableAuth checks it, which a click would also do.

Edge cases: mnemonics are window-level bindings. Swing probably ignores them for buttons that are not showing or not enabled. If the controller disables disableConnectionCheck along with ttlPanel, Alt+D probably does nothing until the first radio option is chosen again, which is the correct result. If this panel sits in a tab, its shortcuts are probably inactive while another tab is shown. It still needs checking that the surrounding dialog does not already use E, C, H, A, D, L or M for its own buttons or tab titles. The labels the form builder makes for the combo boxes and number fields get no mnemonics, because the builder takes only strings and I will not guess at its API.

The class header comment describes what the panel builds and what the controller does. I extend it with one sentence saying that the toggles carry keyboard mnemonics, so the comment matches the class. No field is renamed, and no text, default or layout changes. The controller keeps reading and writing the same package-visible fields.

A test should create an AdvancedPanel. For each of the seven toggles it should assert that getMnemonic() is not zero, that the seven values are distinct, and that each mnemonic character appears in the button's getText(), ignoring case. A second case should call doClick on limitTtlHops and then check that allowNonDirectConnections.isSelected() is false. That pins down that the shortcut path keeps the radio exclusivity.

@@ -4,7 +4,9 @@
  * for weight, BGP version, path MTU discovery and TCP transport mode. Every field is
  * package-visible and every combo box starts empty. A controller in the same package therefore
  * fills the lists, reads and writes the values, and enables or disables authPanel, ttlPanel and
- * limitPanel as whole blocks.
+ * limitPanel as whole blocks. Each checkbox and radio button also carries its own keyboard
+ * mnemonic, so every toggle can be reached with Alt and a letter instead of tabbing through the
+ * form.
  */
 package com.cisco.pdm.bgp.neighbor;
 
@@ -13,6 +15,8 @@
 import com.cisco.pdm.pdmdata.AsdmDeviceUtils;
 import com.cisco.pdm.ui.MessageDialogs;
 import com.cisco.swing.field.NumberField;
+
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -30,6 +34,19 @@
     private static final String TTL_HOPS_LABEL = "TTL hops";
 
     private static final String WEIGHT_LABEL = "Weight";
+
+    /**
+     * Keyboard mnemonics for the checkboxes and radio buttons. Each letter occurs in its own
+     * button text, and no two buttons on this panel share one, so Alt plus the letter always
+     * reaches a single control. Both "Use ..." checkboxes begin with U, so neither uses it.
+     */
+    private static final int ENABLE_AUTH_MNEMONIC = KeyEvent.VK_E;
+    private static final int SEND_COMMUNITY_MNEMONIC = KeyEvent.VK_C;
+    private static final int NEXT_HOP_SELF_MNEMONIC = KeyEvent.VK_H;
+    private static final int ALLOW_NON_DIRECT_MNEMONIC = KeyEvent.VK_A;
+    private static final int DISABLE_CONNECTION_CHECK_MNEMONIC = KeyEvent.VK_D;
+    private static final int LIMIT_TTL_HOPS_MNEMONIC = KeyEvent.VK_L;
+    private static final int PATH_MTU_DISCOVERY_MNEMONIC = KeyEvent.VK_M;
     final JCheckBox enableAuth = new JCheckBox("Enable Authentication");
     final JComboBox encryptionType = new JComboBox();
     /**
@@ -75,6 +92,16 @@
         tcpTransportMode = new JComboBox();
         tcpPathMtuDiscovery = new JCheckBox("Use TCP Path MTU Discovery");
         limitTtlHops = new JRadioButton("Limit number of TTL hops to neighbor");
+        // Mnemonics are set here, once every toggle exists, so the whole set can be checked for
+        // clashes in one place. Swing underlines the first occurrence of the letter in the text,
+        // and a mnemonic press clicks the button just as the mouse would.
+        enableAuth.setMnemonic(ENABLE_AUTH_MNEMONIC);
+        sendCommunity.setMnemonic(SEND_COMMUNITY_MNEMONIC);
+        nextHopSelf.setMnemonic(NEXT_HOP_SELF_MNEMONIC);
+        allowNonDirectConnections.setMnemonic(ALLOW_NON_DIRECT_MNEMONIC);
+        disableConnectionCheck.setMnemonic(DISABLE_CONNECTION_CHECK_MNEMONIC);
+        limitTtlHops.setMnemonic(LIMIT_TTL_HOPS_MNEMONIC);
+        tcpPathMtuDiscovery.setMnemonic(PATH_MTU_DISCOVERY_MNEMONIC);
         limitedTtlHops = new NumberField(3);
         limitedTtlHops.setHorizontalAlignment(JTextField.RIGHT);
 
